The regular suggestion list decides which card an item gets from the item's exact class, while binding accepts anything that is an instance of the supported kinds. A specialised regular suggestion or load button therefore has no view type, and the list crashes. An item that really has no card crashes too, with an array index error on -1 that says nothing about the item. Choosing a card should accept the same items that binding accepts. An item with no card should be rejected as soon as its view type is requested, with an error giving its class and position.

The adapter answers the question "what kind of item is this" in two different ways. `getItemViewType` takes `getClass().toString()` of the item and looks that string up in `regularSuggestionCardItemViewTypeMap`, which holds one entry for `RegularSuggestionItem` and one for `LoadSuggestionsButton`. `onBindViewHolder` uses `instanceof` on the item. The string lookup only matches the exact runtime class, whereas `instanceof` also matches subclasses, so binding is ready for items that never get a usable view type.

When the lookup misses, `getItemViewType` returns -1. RecyclerView passes that number on to `onCreateViewHolder`, which uses it directly as an index in `Companion.ViewType.values()[viewType]`. The result is an `ArrayIndexOutOfBoundsException` about index -1, raised in a method that only receives the parent and the int. By then the item is out of reach, so the failure cannot say which class or position caused it. The -1 looks like a tolerated "unknown" value, but nothing downstream tolerates it.

Two inputs show the difference. Take a subclass of `RegularSuggestionItem` at position 0. Today its class string is not a key, the map gives null, the view type is -1 and creating the holder throws. With type tests it resolves to `REGULAR_SUGGESTION`, whose ordinal is 0, and the binding condition on the item already accepts it. Now take an `InspirationSuggestionItem` at position 2. Today it also ends as -1 and an index error. Afterwards `getItemViewType` throws an `IllegalArgumentException` whose message starts with "No suggestion card for", then gives the class name and "at position 2". A plain `RegularSuggestionItem` gives 0 before and after, and a plain `LoadSuggestionsButton` gives 1 before and after.

I could keep the map and walk up the superclasses until a key matches, or key it by `Class` and call `isInstance` on each entry. Both keep a second description of the item kinds beside the one in binding, and for two kinds that is more machinery than the question needs. Two `instanceof` tests in a small private method say the same thing as binding in the same terms, and the two can be compared by eye. The map, its static initialiser and the `LinkedHashMap` and `Map` imports then have no purpose and can go; `List` stays imported.

For an item with no card I also weigh drawing an empty view or skipping the position. Either would hide a mistake in how the list was assembled, and a blank gap among the cards is harder to trace than a clear failure. Such an item already brings the list down today, so refusing it does not take away a working case. What changes is the moment, the exception type and the text: the failure comes while the item and its position are still at hand.

That does alter the contract of `getItemViewType`, since a direct caller that gets -1 today will get an exception. The inspiration fragment creates the adapter and sets itself as the action listener, and an end-to-end test finds the list by the adapter's class; neither of those touches view types. Whether some layout code, such as a span lookup, asks for the view type and relies on -1 still has to be checked, though I think it unlikely. A null item keeps failing with a `NullPointerException`, because both type tests are false for it and building the message calls `getClass()` on it.

Several comments describe the old arrangement and would become false. The file header talks of a static map, the note in `onCreateViewHolder` explains the -1 path, and the one in `onBindViewHolder` offers `InspirationSuggestionItem` as an item that quietly goes unbound. I rewrite them to match. The binding conditions themselves stay as they are, including the silent outcome if a holder and an item ever failed to pair up, because agreeing on the type tests removes the reason for that to happen.

A test should pin the view types 0 and 1 for the two plain kinds, and check that an `InspirationSuggestionItem` makes `getItemViewType` throw with both its class name and its position in the message. If the item classes can be extended, which still has to be checked, a subclass of each kind should get the same number as its parent. It is also worth asserting that the two plain kinds still produce their own holders, since those ordinals are what `onCreateViewHolder` switches on.

@@ -1,7 +1,7 @@
 /*
  * Renders SuggestionCardItem values in a RecyclerView as two card kinds: regular suggestion cards
- * and a load-suggestions button card. getItemViewType looks up each item's runtime class in a
- * static map to get a ViewType. RecyclerView hands that ViewType's ordinal back to
+ * and a load-suggestions button card. getItemViewType tests each item's type to get a ViewType and
+ * rejects an item that has no card. RecyclerView hands that ViewType's ordinal back to
  * onCreateViewHolder, which picks and inflates the matching holder. onBindViewHolder checks the
  * holder and the item types together, then passes the item data and the shared action listener
  * into bind. List updates are diffed through RegularSuggestionCardItemCallbackDiff.
@@ -21,32 +21,18 @@
 import com.rennerio.gaddex.ui.inspiration.adapter.regular.holder.RegularSuggestionCardViewHolder;
 import com.rennerio.gaddex.ui.inspiration.model.SuggestionCardItem;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RegularSuggestionAdapter
         extends BaseRecyclerAdapter<SuggestionCardItem, ItemViewHolder, RegularSuggestionHolderAction> {
 
-    // Maps the item class name to its view type
-    private static final Map<String, Companion.ViewType> regularSuggestionCardItemViewTypeMap = new LinkedHashMap<>();
-
-    static {
-        // Keys are Class.toString() strings, so every lookup must build its key the same way. The
-        // map holds exactly these two entries, so any other SuggestionCardItem subclass has no
-        // view type.
-        regularSuggestionCardItemViewTypeMap.put(SuggestionCardItem.RegularSuggestionItem.class.toString(),
-                Companion.ViewType.REGULAR_SUGGESTION);
-        regularSuggestionCardItemViewTypeMap.put(SuggestionCardItem.LoadSuggestionsButton.class.toString(),
-                Companion.ViewType.LOAD_SUGGESTIONS);
-    }
-
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // When a holder and an item don't pair up, such as an InspirationSuggestionItem at this
-        // position, neither branch matches and the holder is left unbound without error.
+        // getItemViewType chooses the card with the same item type tests as below, so the holder
+        // and the item are expected to pair up. If they ever did not, neither branch would match
+        // and the holder would be left unbound without error.
         SuggestionCardItem item = getItems().get(position);
         if (holder instanceof RegularSuggestionCardViewHolder
                 && item instanceof SuggestionCardItem.RegularSuggestionItem) {
@@ -65,8 +51,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is a ViewType ordinal from getItemViewType: 0 selects REGULAR_SUGGESTION and 1
-        // selects LOAD_SUGGESTIONS. A -1 from an unmapped item makes values()[-1] throw
-        // ArrayIndexOutOfBoundsException before the switch runs.
+        // selects LOAD_SUGGESTIONS. An item that has no card never gets this far, because
+        // getItemViewType throws for it.
         switch (Companion.ViewType.values()[viewType]) {
             case REGULAR_SUGGESTION:
                 // attachToParent is false because RecyclerView adds the item view to the parent
@@ -105,10 +91,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the item's exact runtime class, so a subclass of a mapped type gets no
-        // entry and yields -1.
-        Companion.ViewType type = regularSuggestionCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-        return type != null ? type.ordinal() : -1;
+        return resolveViewType(getItems().get(position), position).ordinal();
+    }
+
+    /**
+     * Tests the item the same way as onBindViewHolder, so a subclass of a supported item gets its
+     * parent's card. An item that has no card is rejected here, where its class and position are
+     * still known.
+     */
+    private static Companion.ViewType resolveViewType(SuggestionCardItem item, int position) {
+        if (item instanceof SuggestionCardItem.RegularSuggestionItem) {
+            return Companion.ViewType.REGULAR_SUGGESTION;
+        }
+        if (item instanceof SuggestionCardItem.LoadSuggestionsButton) {
+            return Companion.ViewType.LOAD_SUGGESTIONS;
+        }
+        throw new IllegalArgumentException(
+                "No suggestion card for " + item.getClass().getName() + " at position " + position);
     }
 
     public static final class Companion {
